A filter group for the search box keeps its selected value as a bare number and its options as a plain list, with nothing linking the two. To learn which option is chosen, or which one the server marks as default, every screen has to walk the list and interpret an integer flag itself. We want the group to answer both questions, to accept a choice only if it offers that option, and to return to its default on request. Existing getters, setters, equality and the JSON format must stay as they are.

The group holds two things that belong together and never meet. One is conditions, the list of Content options; the other is value, an int described only as the selected condition. The getter returns that int and the setter stores whatever int it is given. Nothing here says whether the number matches an option on offer, or which option that would be.

The default has the same gap one level down. Content carries isDefault as an int, and getIsDefault hands the raw number out. A caller who wants the default option has to fetch the list, loop over it and know which number means yes. That knowledge belongs next to the field, because every screen that repeats it can get it slightly wrong.

There is a quieter trap in value. It is a primitive, so a group nobody has touched reports 0. If an option also carries the value 0, the untouched state looks exactly like a deliberate choice of that option. The field's comment doesn't mention this, and a reader would probably only find out by being surprised by it.

I know the hotel list screen loops over a group's options, and that it builds fresh groups by calling setParam and then setValue with the chosen option's value. That settles one constraint straight away: setValue has to go on accepting any int without checking it, because such a group may well have no options to check against.

So I want four operations on the group. getSelectedContent and getDefaultContent are pure lookups over conditions. select takes an option and stores its value only when the group offers that option. selectDefault moves the selection to the default. Under them, Content gets isDefaultOption, so the meaning of the flag is written down once, in DEFAULT_FLAG.

The obvious alternative is to keep a reference to the selected Content in a field of its own. I reject it for two reasons. The header comment promises that equals and hashCode compare every data field, and a further field would either break that promise or change which groups are equal. Gson also works from fields, so it would probably show up in the JSON too. Methods and a static constant avoid both, since Gson skips static fields by default.

Another option is to turn value into an Integer, so that null could mean nothing is chosen. That would remove the ambiguity around 0, but Gson leaves null fields out by default where it writes an int as 0, so a serialized group could change shape. I am not willing to move the wire format for this. I keep the int and state the ambiguity in the field's comment, pointing to selectDefault as the way to start from a known option.

I also considered letting getSelectedContent fall back to the default when no option matches. That reads nicely on a screen, but then the group would report one option while getValue returned the number of another, or of none. The stored number is probably what ends up in a request, so the two must agree. The fallback stays an explicit step that the caller takes.

Take a group with three options whose values are 0, 3 and 5, where only the one valued 3 has isDefault set to 1. Today a fresh group returns 0 from getValue, and that is all it can say. With the change, getDefaultContent returns the option valued 3, while getSelectedContent returns the option valued 0, since that is what the stored number says. After selectDefault returns true, getValue gives 3 and getSelectedContent gives the matching option.

Now take a group built with setValue(7) and no list at all. Today getValue returns 7, and it still does. Both lookups return null because conditions is null, and select and selectDefault return false and leave the 7 alone. A refused selection must never disturb the current one, so neither method writes to value until it has an option it accepts.

select decides whether an option is offered with conditions.contains, which relies on Content's equality. Because options compare by content, a copy with the same data is accepted, while an option from another group that merely shares the number 3 is refused. Comparing only the numbers would let that second case through, and such small integers probably recur across groups.

Odd server data needs a decision as well. If two options are flagged as default, the first in list order wins, and the same goes for two options sharing a value. In that last case, selecting the second makes getSelectedContent return the first, which is unavoidable while the group stores only a number. A JSON list can also contain null entries, so both loops skip them. If the list is replaced later, the next lookup simply runs against the new one, as nothing is remembered between calls.

One assumption still has to be checked against the service's contract: that 1 is the number marking a default. The field is described as whether the option is the default, so 0 and 1 are the likely pair. I compare with exactly 1 instead of treating anything nonzero as yes, so an unexpected number doesn't quietly become a default. If the contract says otherwise, only DEFAULT_FLAG has to move.

Tests should pin the three-option example before and after selectDefault, the group without a list, and a list with no default, where selectDefault returns false and value is unchanged. They should also cover select with null, with an equal copy, and with a foreign option sharing a value, plus a list with a null entry and one with two defaults. Finally, a group serialized with Gson should yield the keys it yields today, with nothing extra for the lookups or the constant.

@@ -3,7 +3,9 @@
  * offers, and a selected value kept with it. Gson fills param and conditions from the "param" and
  * "values" keys. Each option is a Content holding its value, titles and texts in two languages, a
  * price range and a default flag. equals and hashCode on both classes compare every data field, so
- * groups and options compare by content and can serve as hash keys.
+ * groups and options compare by content and can serve as hash keys. A group can also find its
+ * selected and its default option among the offered ones, and can move the selection to an offered
+ * option or back to the default. The lookups run on each call and store nothing.
  */
 package com.huawei.hiskytone.model.http.skytone.response;
 
@@ -39,6 +41,9 @@
 
     /**
      * select 选中的条件
+     * <p>
+     * Stays 0 until something sets it, which looks the same as choosing an option whose value is 0.
+     * Call {@link #selectDefault()} to start from the default option instead.
      */
     private int value;
 
@@ -47,6 +52,11 @@
      */
     @Keep
     public static class Content {
+        /**
+         * value of isDefault that marks the default option
+         */
+        private static final int DEFAULT_FLAG = 1;
+
         @Expose
         @SerializedName("value")
         private int value;
@@ -146,6 +156,15 @@
          */
         public int getIsDefault() {
             return isDefault;
+        }
+
+        /**
+         * Tells whether the server marks this option as the default of its group.
+         *
+         * @return true if this is a default option
+         */
+        public boolean isDefaultOption() {
+            return isDefault == DEFAULT_FLAG;
         }
 
         /**
@@ -290,6 +309,40 @@
     }
 
     /**
+     * Finds the option that the selected value stands for.
+     *
+     * @return the first offered option with the selected value, or null if there is none
+     */
+    public Content getSelectedContent() {
+        if (conditions == null) {
+            return null;
+        }
+        for (Content content : conditions) {
+            if (content != null && content.getValue() == value) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the option that the server marks as default. The current selection plays no part.
+     *
+     * @return the first offered default option, or null if there is none
+     */
+    public Content getDefaultContent() {
+        if (conditions == null) {
+            return null;
+        }
+        for (Content content : conditions) {
+            if (content != null && content.isDefaultOption()) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
      * setter
      *
      * @param param param
@@ -314,6 +367,37 @@
      */
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Selects one of the offered options. Unlike setValue, this refuses an option that the group
+     * does not offer and then keeps the current selection.
+     *
+     * @param content option to select
+     * @return true if the option is offered and now selected
+     */
+    public boolean select(Content content) {
+        // contains compares whole options, so an option of another group is refused even when it
+        // happens to share a value with one of ours.
+        if (content == null || conditions == null || !conditions.contains(content)) {
+            return false;
+        }
+        value = content.getValue();
+        return true;
+    }
+
+    /**
+     * Moves the selection to the default option. Without one the current selection is kept.
+     *
+     * @return true if there is a default option and it is now selected
+     */
+    public boolean selectDefault() {
+        Content content = getDefaultContent();
+        if (content == null) {
+            return false;
+        }
+        value = content.getValue();
+        return true;
     }
 
     @Override
